The parcel test only ever sends a request whose stop sequences are null and which holds a single content. A filled stop-sequence list and a request with several contents are never read back. If the list were dropped, reordered or truncated, or if later contents were lost, the test would still pass. Add a case that covers both, so that a real prompt configuration survives the trip through a parcel.

The existing test builds one GenerateContentRequest and sends it through roundTrip. That helper writes the value to a parcel, marshalls it to bytes, unmarshalls the bytes into a fresh parcel and hands it to the creator. The request carries exactly one Content and passes null for the stop sequences, and the only stop-sequence assertion is assertNull(read.stopSequences). The null path is therefore covered, but nothing shows that a non-null list is written and read back at all. The same goes for the order of several entries and for the fields of a second Content. A reader that wrote only the first content, or that always produced null for the stop sequences, would satisfy every assertion in the file today.

I want a separate test method rather than more arguments on the existing request. The existing case deliberately pins the null-list behaviour, and replacing its null with a list would lose that check, which a test change must not do. A second method keeps the null case as it is and adds the filled case next to it. It also reuses roundTrip unchanged, so the data still crosses only as marshalled bytes.

The new request takes two contents: (1, "Sort my apps", 2) and (2, "By usage", 0). Its temperature is 0.5f and candidate count 2, followed by stop sequences Arrays.asList("END", "\n\n"), max output tokens 128, top-k 10 and top-p 1. I pick numeric settings that differ from the first test so that a reader returning defaults or stale fields cannot match by accident. A zero subtype on the second content checks that a zero is not confused with "absent". The "\n\n" entry checks that whitespace-only strings are kept rather than trimmed or skipped. Temperature 0.5f is exactly representable, so the existing zero-delta comparison style stays valid.

With the present code, nothing runs for this input, so a broken list read goes unnoticed. After the change, a correct implementation returns a list equal to ["END", "\n\n"] and two contents whose role, text and subtype match field for field. An implementation that reads the list back as null fails first on assertNotNull, with a clearer message than an equality failure against null. One that swaps or drops entries fails on the list equality. The field is probably a List of String, given how the constructor comment describes it, so comparing against Arrays.asList relies on List.equals and does not care about the concrete list class the creator builds.

The only other change is the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The first test, the helper and the response check stay as they are.

@@ -6,6 +6,7 @@
 package com.android.systemui.ondeviceintelligence.prompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -74,4 +75,30 @@
                 (GenerateContentResponse) roundTrip(response, GenerateContentResponse.CREATOR);
         assertEquals(List.of(candidate, empty), readResponse.candidates);
     }
+
+    @Test
+    public void requestKeepsStopSequencesAndContentOrder() {
+        // The test above only reads back a null stop-sequence list and a single content. A filled
+        // list must keep every entry in the order given, whitespace-only entries included, and
+        // several contents must keep their order and fields.
+        GenerateContentRequest request = new GenerateContentRequest(
+                Arrays.asList(new Content(1, "Sort my apps", 2), new Content(2, "By usage", 0)),
+                0.5f, 2, Arrays.asList("END", "\n\n"), 128, 10, 1);
+        GenerateContentRequest read =
+                (GenerateContentRequest) roundTrip(request, GenerateContentRequest.CREATOR);
+        assertEquals(2, read.contents.size());
+        assertEquals(1, read.contents.get(0).role);
+        assertEquals("Sort my apps", read.contents.get(0).text);
+        assertEquals(2, read.contents.get(0).roleUnspecifiedSubtype);
+        assertEquals(2, read.contents.get(1).role);
+        assertEquals("By usage", read.contents.get(1).text);
+        assertEquals(0, read.contents.get(1).roleUnspecifiedSubtype);
+        assertNotNull(read.stopSequences);
+        assertEquals(Arrays.asList("END", "\n\n"), read.stopSequences);
+        assertEquals(0.5f, read.temperature, 0f);
+        assertEquals(2, read.candidateCount);
+        assertEquals(128, read.maxOutputTokens);
+        assertEquals(10, read.topK);
+        assertEquals(1, read.topP);
+    }
 }
